The withdrawal history presenter only remembers the most recent request it started. When the screen asks for another page while an earlier one is still loading, the earlier request is forgotten but keeps running. If the screen then closes, only the newest request is cancelled. The older one can still finish and report into a view that is already gone, which crashes or updates a dead screen. Closing the screen should reliably cancel every withdrawal history request still in flight, however many pages were asked for. Results delivered while the screen is open should stay exactly as they are.

Today `getWithdrawHistory` assigns the result of `observe(...).subscribe(...)` straight into the single field `mSubscription`. Each call overwrites whatever was stored before. `detachView` sets `mView` to null and then unsubscribes `mSubscription` if it is not null. It therefore only ever cancels the request started last. The file's header comment even says so: detachView "unsubscribes just the most recent request". That describes the flaw rather than a deliberate design.

The failure needs two requests to overlap. A paging screen makes that easy, for example a load-more or refresh fired while the previous page is still on the wire. Take `getWithdrawHistory(phone, 1, 10)` followed quickly by `getWithdrawHistory(phone, 2, 10)`, with the user leaving the screen before either answers. `detachView` nulls `mView` and unsubscribes the page-2 subscription. The page-1 subscription is no longer referenced anywhere and stays live. When its response arrives, `onNext` calls `mView.onGetWithdrawHistorySuccess(...)` on a null `mView`, which throws a NullPointerException. A timeout or parse error for page 1 fails the same way through `onError` and `onNetworkError` or `onGetWithdrawHistoryFailed`. With only one request outstanding the existing code works, which is why the bug hides.

I want every subscription the presenter starts to be cancelled on detach. The natural tool in RxJava 1, which this file already uses, is a `CompositeSubscription`. I replace the single `Subscription` field with one composite, `mSubscriptions`, and put each request into it. `detachView` then unsubscribes the composite, which cancels everything still outstanding. That makes the null check on the old field unnecessary, because the composite exists from construction onwards. The `rx.Subscription` import goes, and `rx.subscriptions.CompositeSubscription` comes in.

I considered a different reading of "only keep the latest": unsubscribe the previous request whenever a new one starts. That would also stop the stale callback after detach. But it changes what the view receives while it is still attached, because an earlier page would silently never arrive. Overlapping page requests may well be intended, for instance a refresh racing a load-more. The task is about teardown, not about which results an attached view gets, so I leave delivery untouched and only widen what detach cancels.

One detail is what gets added to the composite. `subscribe(subscriber)` in RxJava 1 wraps the subscriber in a safe wrapper that shares the subscriber's subscription list. Unsubscribing the original subscriber object therefore tears down the whole chain. I build the anonymous `Subscriber` into a local `subscriber` and add that object to the composite. Then, inside `onCompleted` and `onError`, `mSubscriptions.remove(this)` refers to the very object that was added. Storing the returned wrapper instead would leave `remove(this)` looking for the wrong object. I add the subscriber before calling `subscribe`, so a source that finishes synchronously still removes an entry that is already there.

Removing finished requests keeps the composite from growing by one entry per page for the whole life of the screen. `remove` also unsubscribes the entry. That is harmless in a terminal callback, and in `onError` the view callback still runs afterwards in the same method. `onNext` needs no change: its success and failure branches and the use of `getResCount()` alongside `getData()` stay exactly as they are.

A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it later. The activity creates a fresh presenter and attaches it, so reattaching the same instance is probably not done today. Still, a detached presenter should not be poisoned for good. After unsubscribing in `detachView` I install a new empty composite, so a later attach and request behave normally. I avoid relying on `clear()`, because its availability depends on the RxJava 1 minor version.

The comment about `page` and `pageSize` moves down with the actual API call, since that is now where they are passed. I rewrite the header comment so it no longer claims only the latest request is tracked. I also drop the detach comment about `mSubscription` staying null, because neither statement would remain true. Error routing is unchanged: a `JsonParseException` still goes to `onGetWithdrawHistoryFailed` and everything else to `onNetworkError`.

A test should pin down the overlapping case. Start two requests on subjects that have not emitted yet, call `detachView`, then emit on both. Neither emission may reach the view, and both upstreams should report as unsubscribed. A second test should check that a request issued after `detachView`, with a view attached again, still delivers to the view. A third should confirm that a completed request no longer counts toward what detach cancels.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a phone number's withdrawal history and hands the view the response's resCount
- * together with that page's entries. Only the latest request is kept, in a single Subscription
- * field: each call overwrites mSubscription, so detachView unsubscribes just the most recent
- * request. JSON parse errors go to onGetWithdrawHistoryFailed, and all other errors go to
- * onNetworkError.
+ * together with that page's entries. Every request that is still running is tracked in one
+ * CompositeSubscription, and finished requests drop out of it, so detachView cancels all
+ * outstanding requests rather than only the most recent one. JSON parse errors go to
+ * onGetWithdrawHistoryFailed, and all other errors go to onNetworkError.
  */
 package com.valrorel.sahua.money.presenter;
 
@@ -18,11 +18,11 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class WithdrawHistoryPresenter extends ApiLoader implements WithdrawHistoryContract.Presenter {
     public final String TAG = getClass().getSimpleName();
-    private Subscription mSubscription;
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private WithdrawHistoryContract.View mView;
 
     @Override
@@ -34,26 +34,26 @@
     @Override
     public void detachView() {
         this.mView = null;
-        // mSubscription stays null until the first getWithdrawHistory call, so detaching before
-        // any request skips the unsubscribe.
-        if (this.mSubscription != null) {
-            this.mSubscription.unsubscribe();
-        }
+        // Cancel every request that is still running, not only the latest one, so none of them
+        // can call back into the detached view. A fresh composite keeps later requests usable,
+        // since an unsubscribed composite would cancel anything added to it.
+        this.mSubscriptions.unsubscribe();
+        this.mSubscriptions = new CompositeSubscription();
     }
 
     @Override
     public void getWithdrawHistory(String phone, int page, int pageSize) {
-        // page and pageSize are passed to the API unchanged; the caller decides where paging
-        // starts.
-        mSubscription = observe(getApi().getWithdrawHistory(phone, page, pageSize))
-                .subscribe(new Subscriber<ResponseEntity<ArrayList<WithdrawHistoryEntity>>>() {
+        final Subscriber<ResponseEntity<ArrayList<WithdrawHistoryEntity>>> subscriber =
+                new Subscriber<ResponseEntity<ArrayList<WithdrawHistoryEntity>>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A finished request no longer needs cancelling on detach.
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         if (e instanceof JsonParseException) {
                             mView.onGetWithdrawHistoryFailed();
                         } else {
@@ -76,6 +76,11 @@
                             mView.onGetWithdrawHistoryFailed();
                         }
                     }
-                });
+                };
+        // Track the request before subscribing so that even a synchronous completion finds it.
+        mSubscriptions.add(subscriber);
+        // page and pageSize are passed to the API unchanged; the caller decides where paging
+        // starts.
+        observe(getApi().getWithdrawHistory(phone, page, pageSize)).subscribe(subscriber);
     }
 }
